The check that unknown bridge messages are ignored covers only the install audit detail page. The history task and history order detail pages also forward messages from their HTML, but nothing shows that they ignore unknown, empty or non-JSON messages. Nothing shows either that the bridge still handles a real type after it has dropped a bad one. A page that breaks its message handling after a bad message would pass every current test. The same ignored messages should be checked on all three detail pages, and a known type should still open its page afterwards.

Today `otherMessagesAreIgnored` opens the install audit detail page through `detail`. It records `FragmentStack.getInstance().getSize()` and posts four messages from a local array. After each one it checks that the depth is unchanged, that the audit fragment is still visible and that the title is still "安装审核详情". `eachTypeOpensItsPage` covers the other side on the history task and order detail pages: a known type pushes its page and back restores the source. Neither test posts an unknown message to the history pages, and neither posts a known message after an ignored one.

That leaves two gaps. First, the ignore behaviour is shown on one page only. The history detail pages are separate fragments that probably route `postMessage` through shared bridge code, but the tests should not rely on that. Second, no test shows that an ignored message leaves the bridge usable. If parsing "InstallHandleDetail" as JSON threw and left some state behind, every later message on that page could be lost. Both current tests would still pass, because each page only ever gets one kind of message.

I want the same ignored messages posted on all three detail pages, with the same checks each time. On the two history pages, a known type should then still open its page and back should still restore the source. `open` already checks the pushed page, its title and HTML, the hidden source, and the restore after back. So for the second half I only need to call `open` after the ignored messages.

A shared helper is better than copying the loop into a new test. The checks should stay identical on every page, and a copied loop would drift. So I move the four messages into a static `MESSAGES` array and add an `ignores(main, from)` helper. The helper records the depth and the current title, posts each message, and after each one asserts that the depth is the same, that `from` is visible and that the title has not changed. The history pages' titles are not written anywhere in this file, so the helper compares against the title saved before the first message. That is the same approach `open` takes with `fromTitle`.

The audit test must not lose strength. It asserted the literal "安装审核详情" after every message. Now it asserts that literal once, before calling `ignores`, and the helper asserts after each message that the title equals the saved value. Together that is still "the title is 安装审核详情 after every message". The depth and visibility checks are unchanged. The visibility assertion gains the message as its label, which helps when one fails. The comment that describes the four messages moves with the array.

The new test, `ignoredMessagesLeaveBridgeWorking`, follows the path of `eachTypeOpensItsPage`. It opens row 0 of the history task list, runs `ignores`, then `open` with "MaintainDetail", which should push `MaintainDetailFragment` titled "维保详情" with "DM300B0003" in its HTML. Two backs return to the tab. The test then opens row 1 of the order list, runs `ignores`, and `open`s "TaskHandleDetail", expecting `OrderHandleDetailFragment` titled "工单处理过程" with "AZ20261202202" in its HTML. I use only types, tags and texts that the existing test already uses with these same rows, so nothing here is a guess. `open` also checks that the source HTML contains `go('MaintainDetail')` or `go('TaskHandleDetail')`, so the guard against testing types a page never sends still applies.

Here is one example. On the task page, posting `{"type":"SettleAccount"}` today is never tried, so a regression where the task page pushed something for it would go unnoticed. Under the new test, the depth recorded before, for example the tab plus the task list plus the task detail, must equal the depth afterwards. Any push raises the size by one and fails with the JSON as its message. Then posting `{"type":"MaintainDetail"}` must still push "维保详情". If the earlier bare "InstallHandleDetail" had broken the handler, `MeTab.shown` for `MaintainDetailFragment` would fail instead.

There are some edge cases. "SettleAccount" is described as another page's type. I assume it is unhandled everywhere, not only on the audit page. The original comment calls it unhandled, and the class comment says only known types push. If the order page did handle it, the new test would say so, and that is worth learning. The empty type and `{}` are page-independent. The bare non-JSON string exercises the parse failure, which is exactly the case most likely to leave the handler in a bad state, so running `open` after it is the point of the test.

The `detail` helper stays as it is. It still waits for exactly two rows and taps the given one, and the new test uses it with the same arguments as the existing flow. So a change to the row count fails in the same place for both tests. I don't touch `open` at all.

The class comment describes the helpers one by one, so I extend it. It now says that `ignores` posts messages no page handles and expects nothing to change, and that it runs on the audit page and on both history pages, where a known type must still work afterwards. Nothing outside this file changes. The test uses only `MeTab`, `FragmentStack` and the assertions that are already imported.

@@ -3,8 +3,10 @@
  * message with a known type pushes that type's page, and anything else must change nothing. detail
  * walks from a tab row through its list to a row's detail fragment. open posts one type from that
  * fragment, checks the pushed page's title and HTML, goes back and checks that the source page,
- * its visibility and its title are restored. Screen access, waiting and message posting all go
- * through MeTab.
+ * its visibility and its title are restored. ignores posts messages no page handles and checks that
+ * the stack depth, the source page's visibility and the title stay the same; it runs on the audit
+ * page and on both history pages, where a known type must still open its page afterwards. Screen
+ * access, waiting and message posting all go through MeTab.
  */
 package com.brivetro.service.me;
 
@@ -29,6 +31,13 @@
 /** The bridge messages the detail pages send (DMServiceApp_Android.postMessage), by type. */
 @RunWith(RobolectricTestRunner.class)
 public class MeBridgeTest {
+
+    /**
+     * An unhandled type, an empty type, an object without a type, and a bare type name that is not
+     * JSON at all.
+     */
+    private static final String[] MESSAGES =
+            {"{\"type\":\"SettleAccount\"}", "{\"type\":\"\"}", "{}", "InstallHandleDetail"};
 
     @Before
     public void setUp() throws Exception {
@@ -87,22 +96,50 @@
         assertEquals(fromTitle, MeTab.title(main));
     }
 
+    /**
+     * The history task and order detail pages ignore the same messages as the audit page, and a
+     * known type still opens its page after them, so an ignored message leaves the bridge working.
+     */
+    @Test
+    public void ignoredMessagesLeaveBridgeWorking() throws Exception {
+        MainActivity main = MeTab.open();
+        Fragment task = detail(main, R.id.rl_history_task, "HistoryTasksFragment", R.id.xrv_history_tasks,
+                "HistoryTaskDetailFragment", 0);
+        ignores(main, task);
+        open(main, task, "MaintainDetail", "MaintainDetailFragment", "维保详情", "DM300B0003");
+        // Two backs pop the task detail and then the task list, as in eachTypeOpensItsPage.
+        MeTab.back(main);
+        MeTab.back(main);
+        Fragment order = detail(main, R.id.rl_history_order, "HistoryOrderFragment", R.id.xrv_history_order,
+                "HistoryOrderDetailFragment", 1);
+        ignores(main, order);
+        open(main, order, "TaskHandleDetail", "OrderHandleDetailFragment", "工单处理过程", "AZ20261202202");
+    }
+
     /** Messages without a known type (another page's, empty, not JSON) leave the page as it is. */
     @Test
     public void otherMessagesAreIgnored() throws Exception {
         MainActivity main = MeTab.open();
         Fragment audit = detail(main, R.id.rl_install_audit, "InstallAuditFragment", R.id.xrv_install_audit,
                 "InstallAuditDetailFragment", 1);
+        // ignores checks after each message that the title is still this one.
+        assertEquals("安装审核详情", MeTab.title(main));
+        ignores(main, audit);
+    }
+
+    /**
+     * Posts each of MESSAGES from the page; none may change the stack depth, hide the page or change
+     * the title it had before the first message.
+     */
+    private static void ignores(MainActivity main, Fragment from) throws Exception {
         // The stack depth before the messages; each ignored message must leave it unchanged.
         int depth = FragmentStack.getInstance().getSize();
-        // An unhandled type, an empty type, an object without a type, and a bare type name that is
-        // not JSON at all.
-        String[] messages = {"{\"type\":\"SettleAccount\"}", "{\"type\":\"\"}", "{}", "InstallHandleDetail"};
-        for (String json : messages) {
-            MeTab.postMessage(audit, json);
+        String title = MeTab.title(main);
+        for (String json : MESSAGES) {
+            MeTab.postMessage(from, json);
             assertEquals(json, depth, FragmentStack.getInstance().getSize());
-            assertTrue(MeTab.visible(audit));
-            assertEquals("安装审核详情", MeTab.title(main));
+            assertTrue(json, MeTab.visible(from));
+            assertEquals(json, title, MeTab.title(main));
         }
     }
 }
